The person-count dialog decides everything silently. When confirm is pressed, nothing records what text was entered, whether it was refused as empty or as over the limit, or whether it was accepted. If the text cannot be parsed as an int, the app crashes without any record of the input that caused it. Redundant show or dismiss calls and swallowed BACK presses under force control also leave no trace. Add debug logging that shows each of these decisions and the input behind them. The dialog's behaviour, toasts and exceptions must stay exactly as they are.

Today onClick does all of its work without a log line. For tv_yes it reads et_content twice, once for the empty check and once for Integer.parseInt. It toasts "内容为空" or "超出次数" and returns, or it dismisses and calls listener. For tv_off it calls negativeListener if one is set and then dismisses. A developer looking at a bug report sees only the toast the user describes, or a stack trace. Neither says what the field actually held.

The worst gap is the parse. The existing comment admits that text parseInt rejects throws NumberFormatException out of onClick uncaught. The trace shows the exception message, but nothing ties it to this dialog's input in a readable way. It also says nothing about whether the empty check ran first. I want the raw input logged at the point of failure. The exception must still propagate, because the task forbids changing which exceptions escape. So I catch it, log it with Log.e including the quoted input and the throwable, and rethrow the same object. Callers and crash reporting see the identical exception they see today.

I read the field once into a local input and use it for both the empty check and the parse. That keeps the logged text and the checked text the same string. Both reads happen synchronously on the click, so the value cannot differ from what the two separate getText calls return today. The parsed value goes into a local count so the over-limit log can print it. The comparison stays count>3, the same bound as before.

For logging I use android.util.Log rather than LogUtils from the utilcode library the file already uses for toasts. This class already depends on the platform for everything else, and Log adds no configuration. A private TAG constant, "AdvDialogPersonNumber", is 21 characters. That stays under the 23-character limit older Android versions enforce on tags. Decisions that are normal flow get Log.d. Only the parse failure, which is about to crash, gets Log.e.

Two concrete inputs show the difference. With "4" the code today toasts "超出次数" and returns with no other trace. With the new lines it also logs "confirm rejected: 4 is over the limit 3". With " 3", which has a leading space, Integer.parseInt throws today because it does not trim, and the trace mentions only the input string inside the exception message. With the new lines the Log.e line reads cannot parse " 3" as an int, with the quotes showing the space, and then the same NumberFormatException is thrown. Negative values such as "-5" pass the >3 check today. The accepted log will now make that visible as "confirm accepted: -5".

The accepted path logs the count and whether listener is set before dismiss runs. That matters because a confirm with no positive listener closes the dialog and otherwise appears to do nothing. The cancel path logs whether negativeListener is set, for the same reason. The order of dismiss and the listener call stays as it is. The comment saying the listener finds the dialog dismissed remains true.

show and dismiss get a small diagnostic each. show logs when it is called while mDialog.isShowing() is already true. dismiss logs when it is called while the dialog is not showing. Neither changes what the Dialog does. They only make redundant calls from the fragment visible. The normal confirm and cancel paths call dismiss while the dialog is showing, so they produce no noise there.

setForceControl gets a line saying force control is on. Its key listener logs when it swallows BACK. I log only on ACTION_UP so one press produces one line instead of two. The listener still returns true for every BACK event, so the swallowing behaviour is unchanged. The Chinese comments on those lines stay as they are.

I considered replacing the literal 3 with a named constant shared by the check and the log message. That is a refactor beyond what is asked, so the log text repeats the literal next to the comparison. The comment above the parse says the exception is not caught. With the new lines that is no longer literally true, so I reword it to say the exception is logged and rethrown and still escapes onClick. The import of android.util.Log goes in alphabetical position after android.content.DialogInterface.

A test, probably a Robolectric one since this builds a real Dialog, should pin a few things down. Clicking tv_yes with "abc" still throws NumberFormatException. Clicking with "3" dismisses the dialog and invokes the positive listener exactly once. Clicking with "4" and with an empty field leaves the dialog showing and does not invoke the listener. If the test harness captures Log output, it can also assert the "confirm rejected" and "cannot parse" lines for those inputs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  * @describe -通用dialog-<br >
  */
 public class AdvertisingDialogPersonNumber implements View.OnClickListener{
+    private static final String TAG = "AdvDialogPersonNumber";
     private Dialog mDialog;
     private OnClickPositiveListener listener;
     private OnClickNegativeListener negativeListener;
@@ -44,10 +46,16 @@
     }
 
     public void show() {
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show() called while the dialog is already showing");
+        }
         mDialog.show();
     }
 
     public void dismiss() {
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
+        }
         mDialog.dismiss();
     }
 
@@ -73,10 +81,14 @@
      */
     public void setForceControl() {
         mDialog.setCancelable(false);//点击屏幕或物理返回键是否关闭dialog
+        Log.d(TAG, "force control enabled, BACK and outside touches will not close the dialog");
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "BACK swallowed, force control is on");
+                    }
                     return true;//不执行默认操作
                 }
                 return false;//执行默认操作
@@ -89,25 +101,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_off:
+                Log.d(TAG, "cancel clicked, negativeListener set: " + (negativeListener != null));
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
                 dismiss();
                 break;
             case R.id.tv_yes:
+                String input = et_content.getText().toString();
                 // The empty check must run first so that parseInt below never receives an empty
                 // string.
-                if (et_content.getText().toString().isEmpty()){
+                if (input.isEmpty()){
+                    Log.d(TAG, "confirm rejected: field is empty");
                     ToastUtils.showShort("内容为空");
                     return;
                 }
                 // "3" passes, while "4" shows the toast and leaves the dialog open. Text that
                 // parseInt rejects, such as a value past 2147483647, throws NumberFormatException
-                // here, and onClick does not catch it.
-                if (Integer.parseInt(et_content.getText().toString())>3){
+                // here; it is logged with the raw input and rethrown, so it still escapes onClick.
+                int count;
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "confirm failed: cannot parse \"" + input + "\" as an int", e);
+                    throw e;
+                }
+                if (count>3){
+                    Log.d(TAG, "confirm rejected: " + count + " is over the limit 3");
                     ToastUtils.showShort("超出次数");
                     return;
                 }
+                Log.d(TAG, "confirm accepted: " + count + ", positive listener set: " + (listener != null));
                 // The dialog closes before the positive listener runs, so the listener finds it
                 // dismissed while the field still holds the entered text.
                 dismiss();
